The walk through a free theme only checks that each step's result is there once the step is done. A first step that sets both wallpapers, or pins icons early, passes unnoticed, and so does a payment reminder that leaves part of the theme on the phone. The icon step is also only tried with one of the theme's two apps installed, so icons that overwrite each other go undetected. The theme tests should establish exactly what is on the phone after each step and behind the reminder, and cover a phone with both apps, without losing any present check.

The free-theme test goes through four steps and looks for one result after each: a non-null desktop bitmap, a non-null lock-screen bitmap, one pinned shortcut with the right label, then one widget with some text. Each of these is a check for presence. None says that the thing was absent a moment earlier, or that the later steps' results are still missing. The user is offered the parts of a theme one at a time, so the separation between steps is the behaviour worth pinning, and it is the part left open.

The lock-screen check shows the gap most clearly. Suppose step 1 writes the bitmap to both the system and the lock flag, and step 2 does nothing except move the screen on. Today the desktop assertion sees a bitmap and passes, and the lock assertion after step 2 also sees a bitmap and passes. A user who wanted only the desktop changed would have lost their lock screen, and the test would stay green.

I could add a null check for each later part after each step. That grows quickly: after step 1 there are three things to rule out, after step 2 two more, and every new assertion repeats the lookups of the wallpaper and shortcut services. It also leaves gaps wherever one is forgotten. I prefer a single helper that reads the whole state of the phone and returns it as a list of words, so that one equality states both what is there and what is not.

The helper is called `applied`. It adds "desktop wallpaper" when the system bitmap exists, "lock-screen wallpaper" when the lock bitmap exists, one "icon" entry for each pinned shortcut with its short label, and one "widget" entry for each item on the home screen. With the faulty first step above, the list after step 1 is desktop wallpaper and lock-screen wallpaper, while the test expects only desktop wallpaper, so it fails there and the message prints both lists. With a correct step the list has one entry and the test moves on.

Pinned shortcuts may come back in any order, and the test should not depend on that, so I sort the icon entries before adding them. The wallpapers come first and the widgets last because the helper looks them up in that sequence. Repeats are kept on purpose: two widgets give two entries, and two shortcuts with the same label give two entries, so a duplicated icon or widget fails the comparison just as a missing one does.

No present check gets weaker by this. The old pair of shortcut assertions asks for a size of one and for the label 微信 on the first element; a list that holds exactly one icon entry with that label demands both. The two bitmap checks become membership in the list, plus the absence of everything else. The final assertion on the widget stays as it stands, because the helper counts widgets but does not know whether anything is drawn in them, and the text on the home screen is what shows that.

The second gap is the number of apps. The walk installs one app, taps the other to see the message about an app that is not installed, and then expects one shortcut. That covers the refusal but never has two icons to pin at once. A mistake such as using the same shortcut id for every app would leave a single pinned entry, and with one app on the phone a single entry is precisely what is expected, so it passes.

So I add a case with both apps on the phone. It passes the two wallpaper steps, confirms that the icon step is showing, presses 使用 once and compares the list. The expected value is desktop wallpaper, lock-screen wallpaper, icon QQ, icon 微信. With a shared id the list would have only three entries and the case fails. The single-app walk stays beside it, since it alone covers the refusal message and the rule that an uninstalled app gets nothing.

Both cases need the same way in: open the theme, wait for its icon archive, press 使用 and arrive at the steps. Copying the waiting loop would mean two places to tune when downloading takes longer, so that stretch moves into a `toSteps` helper, with its assertions on the two screens and on the icon count kept. The loop still allows forty rounds of half a second, and the failure message still lists the texts on the screen. The walk also gains a check that nothing is applied on arrival, before step 1 is confirmed.

The payment reminder gets the same treatment. At present the test confirms that the reminder is shown and that the first step's title is not. Neither would notice a wallpaper set in the background before the reminder appears. Comparing the list with an empty one closes that, and it sits before the tap on 成为会员, while the reminder is still the current state. What the reminder does and when it appears is not touched.

There are a few things to confirm when this runs. The package name I install for the second app has to match the one in the theme's icon archive; it is probably the usual one, but the archive decides. The label is probably QQ, since that is the text the walk already taps on the icon step. I also rely on both installed apps being selected by default, which fits the present walk: it gets the installed app's icon without ever tapping it.

It also matters that the phone starts empty for each case, as the empty-list checks depend on it. Robolectric probably resets the wallpaper and shortcut services between tests, and if something did leak, the check on arrival would reveal it at once instead of letting it pass as a step's result. If the comparison after step 1 turns out to fail because the lock screen is already set, that is a finding about the app, and the expectation should not be relaxed to suit it.

@@ -16,6 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +61,42 @@
         return device;
     }
 
+    /** Opens the free theme, waits for its icon archive and goes on to the steps that apply it. */
+    private static Device toSteps() {
+        Device device = toThemes();
+        device.click("清新夏日").settle(1000);
+        assertEquals("ThemeDetailActivity", device.top().getClass().getSimpleName());
+        for (int i = 0; i < 40 && device.find("共2个应用图标") == null; i++) {
+            device.settle(500); // the archive downloads on the downloader's threads
+        }
+        assertNotNull("the theme's icon archive is fetched and read; the screen shows " + device.texts(), device.find("共2个应用图标"));
+
+        device.click("使用").settle(2000);
+        assertEquals("UseThemeActivity", device.top().getClass().getSimpleName());
+        return device;
+    }
+
+    /** All that the theme has put on the phone so far, in the order of the steps; the icons sorted by label. */
+    private static List<String> applied(Device device) {
+        List<String> applied = new ArrayList<>();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        if (shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null) {
+            applied.add("desktop wallpaper");
+        }
+        if (shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null) {
+            applied.add("lock-screen wallpaper");
+        }
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        List<String> icons = new ArrayList<>();
+        for (int i = 0; i < shortcuts.getPinnedShortcuts().size(); i++) {
+            icons.add("icon " + shortcuts.getPinnedShortcuts().get(i).getShortLabel());
+        }
+        Collections.sort(icons);
+        applied.addAll(icons);
+        applied.addAll(Collections.nCopies(device.homeScreen().size(), "widget"));
+        return applied;
+    }
+
     /** The phone has an app whose icon the theme replaces, with its launcher activity. */
     private static void install(String name) throws Exception {
         ComponentName main = new ComponentName(name, name + ".LauncherUI");
@@ -69,33 +110,24 @@
     @Test
     public void aFreeThemeIsAppliedStepByStep() throws Exception {
         install("com.tencent.mm"); // WeChat, not QQ
-        Device device = toThemes();
-        device.click("清新夏日").settle(1000);
-        assertEquals("ThemeDetailActivity", device.top().getClass().getSimpleName());
-        for (int i = 0; i < 40 && device.find("共2个应用图标") == null; i++) {
-            device.settle(500); // the archive downloads on the downloader's threads
-        }
-        assertNotNull("the theme's icon archive is fetched and read; the screen shows " + device.texts(), device.find("共2个应用图标"));
+        Device device = toSteps();
+        assertEquals("nothing is applied before the first step", Collections.emptyList(), applied(device));
 
-        device.click("使用").settle(2000);
-        assertEquals("UseThemeActivity", device.top().getClass().getSimpleName());
-
-        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         assertNotNull("step 1", device.find("第1步：设置桌面壁纸"));
         device.click("使用").settle(2000);
-        assertNotNull("the desktop wallpaper is set", shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("the desktop wallpaper is set, and nothing else", Arrays.asList("desktop wallpaper"), applied(device));
 
         assertNotNull("step 2", device.find("第2步：锁屏壁纸"));
         device.click("使用").settle(2000);
-        assertNotNull("the lock-screen wallpaper is set", shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals("the lock-screen wallpaper is set, and no icon or widget yet",
+                Arrays.asList("desktop wallpaper", "lock-screen wallpaper"), applied(device));
 
         assertNotNull("step 3", device.find("第3步：添加桌面图标"));
         device.click("QQ");
         assertEquals("an app that is not installed gets no icon", "添加图标失败，请先安装该应用", ShadowToast.getTextOfLatestToast());
         device.click("使用").settle(2000);
-        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
-        assertEquals("WeChat gets the theme's icon on the home screen", 1, shortcuts.getPinnedShortcuts().size());
-        assertEquals("微信", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
+        assertEquals("WeChat alone gets the theme's icon on the home screen",
+                Arrays.asList("desktop wallpaper", "lock-screen wallpaper", "icon 微信"), applied(device));
 
         assertNotNull("step 4; the screen shows " + device.texts(), device.find("第4步：添加小组件"));
         device.click("使用").settle(1000);
@@ -104,6 +136,21 @@
         }
         assertTrue("the theme's widget is drawn on the home screen: " + device.homeTexts(),
                 device.homeScreen().size() == 1 && !device.homeTexts().isEmpty());
+        assertEquals("the whole theme is on the phone",
+                Arrays.asList("desktop wallpaper", "lock-screen wallpaper", "icon 微信", "widget"), applied(device));
+    }
+
+    @Test
+    public void everyInstalledAppGetsItsOwnIcon() throws Exception {
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        Device device = toSteps();
+        device.click("使用").settle(2000).click("使用").settle(2000);
+
+        assertNotNull("step 3; the screen shows " + device.texts(), device.find("第3步：添加桌面图标"));
+        device.click("使用").settle(2000);
+        assertEquals("one icon for each of the two apps",
+                Arrays.asList("desktop wallpaper", "lock-screen wallpaper", "icon QQ", "icon 微信"), applied(device));
     }
 
     @Test
@@ -115,6 +162,7 @@
         assertEquals("ThemeDetailActivity", device.top().getClass().getSimpleName());
         assertNotNull("a payment reminder", device.find("付费提醒"));
         assertNull("no step to apply the theme", device.find("第1步：设置桌面壁纸"));
+        assertEquals("nothing of the theme is on the phone", Collections.emptyList(), applied(device));
         device.click("成为会员").settle(1000);
         assertEquals("OpenMemberActivity", device.top().getClass().getSimpleName());
     }
